The print methods can only be reached by their exact names, printName1 through printName23. A caller that picks one at run time, or wants several consecutive ones in a row, has to write out its own mapping from number to method and keep it right. Let callers run a method by its number, and run an inclusive range in ascending order, with their arguments passed along. Make the lowest and highest valid numbers available to them. Unknown numbers and bad ranges should fail with an IllegalArgumentException, and a bad range should print nothing. Existing methods must behave as they do now.

The class offers twenty-three static methods whose names differ only in a trailing number. The header comment describes them as one family: same fixed string, no state, no calls between them, safe in any order and any number of times. The number is therefore the only thing that tells one from another, and today it exists only inside the method name. Nothing in the class accepts it as a value.

That is awkward as soon as the choice is made at run time. A caller holding the int 7 has no way to hand it over; it must write a switch or an if chain of its own that ends in printName7(args). A caller that wants 21, 22 and 23 writes three separate calls. Each such mapping is a copy of knowledge that belongs to this class, including the fact that the highest number is 23.

The header also notes that the output alone cannot show which method ran, and that a caller who needs a trace must record it some other way. Selection by number does not change the output, but it helps here: a caller that passes a number already has in hand the value it would want to record. I leave the printed text alone, because adding a number to it would alter what every present caller gets.

So I add printByNumber, which takes an int and the argument array and calls the method with that number. I write it as a plain switch with one case per method. Reflection on the string "printName" plus the number would be shorter, but it brings checked exceptions, hides the calls from the compiler and breaks quietly if a method is renamed. A table of method references would need a functional interface and a newer language level than this code otherwise asks for. With a switch, a misspelt or missing method is a compile error.

There is a tempting shortcut: since every method is described as printing the same text, a by-number call could just check the bounds and print the string itself. I reject that. The printName23 comment already points out that the literal is repeated in each method, so one more copy makes that worse, and the shortcut would go wrong the day one body differs from the rest. Calling the real method keeps the result right by construction.

For runs of consecutive numbers I add printRange, with both ends included. Inclusive ends fit the way the family is described, printName1 through printName23, so a full run is printRange(1, 23, args) with no off-by-one to remember. It loops upward and goes through printByNumber, so there is one mapping from number to method and not two.

The bounds become the public constants FIRST_NUMBER and LAST_NUMBER, with the values 1 and 23. A caller can then ask for everything, or check a number before using it, without repeating the literal 23. One caution is that constants of this kind are copied into calling classes at compile time, so callers built against an older value need rebuilding if the family ever grows. That is acceptable for a set that is numbered by hand.

Bad input needs a clear answer. For printByNumber any number without a case falls to the default branch and throws IllegalArgumentException with the number in the message. Ignoring it silently would be worse, since a missing line among identical lines is hard to notice. For printRange I check the whole range before the loop starts. Without that check, a call for 20 to 24 would print four lines and only then fail, leaving the caller with half a result. I also treat a first number above the last as an error and not as an empty run, because it is more likely a pair of swapped arguments than a deliberate request for nothing.

Some values make this concrete. Today the number 23 can only be turned into output by writing printName23(args), which prints Sygimy73875. Afterwards printByNumber(23, args) reaches the same method and prints the same line, while printByNumber(24, args) throws with the message "No printName method has number 24". A call of printRange(21, 23, args) runs three methods in order, and printRange(4, 4, args) runs exactly one. Both printRange(20, 24, args) and printRange(5, 2, args) throw before any method runs; the second reports "Range 5 to 2 is not an ascending range within 1 to 23".

The args array is handed on untouched. The body of printName23 does not read it, so null is as harmless through the new route as it is in a direct call to that method. I do not add a check for it, because that would make selection by number stricter than the method it selects. The signatures of the existing methods stay as they are, and so do their outputs.

Three comments need attention. The class description says the only members are the static print methods and the implicit constructor, which stops being true once there are two constants and two selecting methods, so I reword it. The header gets a sentence about selection by number. The comment in printName23 warns about the repeated literal, and it is the natural place to say that a further method also needs a case in the switch and a higher LAST_NUMBER, since the compiler will not catch either omission.

A test should capture standard output and pin a few things down. Every number from FIRST_NUMBER to LAST_NUMBER should produce one line, which catches a case missing from the switch. The numbers 0 and 24 should throw. A full range should give 23 lines, and the rejected ranges should leave the captured output empty. Because the text is the same everywhere, such a test cannot prove that case 7 calls printName7 and not its neighbour; that pairing has to be checked by reading, which is a good reason to keep each case on a single line.

@@ -4,14 +4,24 @@
  * they can run in any order and any number of times. Every body prints identical text, so the
  * output alone cannot show which method ran; a caller that needs to trace calls must record that
  * some other way.
+ *
+ * printByNumber and printRange select these methods by the number in their names, for callers that
+ * choose at run time. They only pass the call on and print nothing of their own.
  */
 package cn.talrolor.make.fakje54534;
 
 /**
- * Holds no state; its only members are the static print methods and the implicit public
- * no-argument constructor.
+ * Holds no state; its only members are the static print methods, the two methods that select them
+ * by number, the constants that bound those numbers, and the implicit public no-argument
+ * constructor.
  */
 public class PrinterBeta {
+
+    /** Lowest number that has a printName method. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that has a printName method; every number in between has one too. */
+    public static final int LAST_NUMBER = 23;
 
     public static void printName1(String[] args) {
         // On Android, standard output goes to the system log rather than a console, so these lines
@@ -105,8 +115,62 @@
 
     public static void printName23(String[] args) {
         // The body is the same as printName1; the literal is repeated in each method, so changing
-        // the printed text for the whole class means editing all 23 copies.
+        // the printed text for the whole class means editing all 23 copies. A further printName
+        // method also needs a case in printByNumber and a higher LAST_NUMBER.
         System.out.println("Sygimy73875");
+    }
+
+    /**
+     * Runs the printName method that has the given number.
+     *
+     * @param number which method to run, from FIRST_NUMBER to LAST_NUMBER
+     * @param args   handed on unchanged to that method
+     * @throws IllegalArgumentException if no printName method has that number
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
+
+    /**
+     * Runs the printName methods from first to last, both included, in ascending order. The range
+     * is checked as a whole beforehand, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if first is greater than last, or either is out of bounds
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " is not an ascending range within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
     }
 
 
